Saving the same favorite search name twice puts it into the stored favorites list twice. For example, after "foo" and "bar" are saved, saving "foo" again gives "foo;bar;foo". Every listener of the favorites-changed event then shows a repeated entry. Anyone who reopens the dialog with a prefilled name and presses Save without thinking adds another copy.

Saving a name that is already in the list should change nothing: no second copy, and no change notification. Names should match after trimming surrounding whitespace. New names should still be appended exactly as they are today.

Today `saveFavoriteSearch` reads the name from `_propNameField` and returns quietly when the name is null, empty or only whitespace. Otherwise it reads `ClientCache.get("favorite_search")`. It replaces a null or whitespace-only value with "" and uses an empty delimiter, or keeps the value and uses ";". It then writes `currentFavoriteSearch + delimeter + name.trim()` back to the cache and fires `FavoriteSearchParametersChangedEvent`. Nothing looks at what the list already holds. The comment in that method even says so: duplicates are not checked, so saving "foo" again gives "foo;bar;foo".

This is a real gap and not just a matter of taste. The dialog can be prefilled through `setCurrentValue`; the header toolbar calls it with the current filter value. So the easy path is to open the dialog on a filter that is already a favorite and press Save, and every such click grows the list by one copy. The stored value is a flat semicolon-separated string, so nothing downstream can tell a deliberate entry from an accidental repeat. The cleanup has to happen here, at the only place that appends.

The outcome I want is that saving a name already in the list is a no-op: no cache write and no event. That matches how a blank name is already treated. A second event would only make listeners rebuild the same list. The early return fits naturally inside the existing `if` that guards against blank names. I trim the name once into a local, `trimmedName`, and use it both for the check and for the append. The appended text is therefore the same as the old `name.trim()`.

For the check I add a private static helper, `containsFavoriteSearch`. It takes the raw cached value and the trimmed name. It returns false for a null or whitespace-only list, splits the list on ";", and compares each trimmed entry with the name using `equals`. Trimming the entries matters because older stored values or hand-edited ones could hold "foo ;bar". The name is never empty at this point, so empty entries from something like "foo;;bar" can never match by accident. The comparison is case-sensitive on purpose. The list stores exactly what the user typed, and deciding that "Foo" and "foo" are the same favorite is a policy choice the rest of the program may not share.

I call the helper with the cached value before the existing normalization. That normalization turns a blank list into "" and picks the delimiter, and the helper handles the blank case itself, so the order does not matter for the result. Placing the check first keeps the duplicate exit close to the blank-name exit. The normalization, the delimiter choice and the append that follow stay as they are.

I considered a smaller approach: a plain `indexOf` on the raw string, or a check for ";" + name + ";" with padding. Both are fragile. `indexOf("foo")` matches "foobar", and the padded form still misses entries with stray spaces around them. Splitting and comparing whole entries costs almost nothing for a list this size and gives the right answer. I also considered rewriting the whole list on every save so that old duplicates get removed. That would change stored data that other code reads, and it goes beyond what is asked. Existing duplicates stay as they are; only new ones are prevented.

The Save button still calls `saveFavoriteSearch()` and then `hide()` unconditionally. I keep that behavior. From the user's point of view, a duplicate name is already saved, so closing the dialog is the honest result, and the button needs no feedback path. Only the comment in the listener changes: it now says that nothing is stored for a name already in the list, as well as for a blank one. The class header comment also says the name is appended, so I mention the exception there as well.

Two worked examples. Suppose the cache holds "foo;bar" and the user saves " foo ". Today the result is "foo;bar;foo" and an event fires. With the change, `trimmedName` is "foo", `containsFavoriteSearch("foo;bar", "foo")` is true, and the method returns: the cache keeps "foo;bar" and no event fires. Now suppose the cache holds "foo;bar" and the user saves "foob". The helper compares "foo" and "bar" against "foob", finds no match, and the append gives "foo;bar;foob" followed by the event, exactly as today. With an empty cache, saving "  foo " still gives "foo".

There is one edge case I leave alone. A name that itself contains ";" is still appended unchanged and will later read as two entries. The duplicate check then compares the whole name against single entries, so "a;b" is not seen as present even when "a;b" was saved before. That is a separate question about separators in names, and fixing it would mean rejecting or rewriting input, which is not this task.

A test should pin down the following. Saving an existing name, with or without surrounding spaces, leaves the cache unchanged and fires no event. Saving a name that is a prefix or extension of an existing entry still appends. Entries with stray spaces in the stored list count as matches. An empty or whitespace-only cache still produces a bare name with no leading ";". Differently cased names are still treated as distinct.

@@ -1,6 +1,7 @@
 /*
  * Collects a name in a small dialog and appends it to the semicolon-separated favorite search list
- * kept in ClientCache under "favorite_search". After the new list is stored, it fires
+ * kept in ClientCache under "favorite_search", unless the list already holds that name (entries
+ * are compared after trimming). After the new list is stored, it fires
  * FavoriteSearchParametersChangedEvent on the shared event bus so listeners can react. A caller
  * can prefill the name through setCurrentValue before showing the dialog. Save stores the name and
  * then hides the dialog, Close only hides it, and Edit opens an EditFavoriteSearchDialog that is
@@ -58,7 +59,7 @@
 			@Override
 			public void componentSelected(ButtonEvent buttonEvent) {
 				// The name is saved before the dialog is hidden. The dialog also closes when the
-				// name is blank; in that case nothing is stored.
+				// name is blank or already in the favorites list; in those cases nothing is stored.
 				saveFavoriteSearch();
 				hide();
 			}
@@ -96,13 +97,20 @@
 		// A null, empty or whitespace-only name is ignored, so there is no cache write and no
 		// event.
 		if (name != null && name.trim().length() > 0) {
+			String trimmedName = name.trim();
 			String currentFavoriteSearch = ClientCache.get("favorite_search");
 			String delimeter;
 			
+			// A name that is already in the list is not stored a second time, so there is no
+			// cache write and no event either.
+			if (containsFavoriteSearch(currentFavoriteSearch, trimmedName)) {
+				return;
+			}
+			
 			// The separator is added only when a list already exists. For example, an empty cache
 			// and the input "  foo " give "foo"; then saving "bar" gives "foo;bar". A
-			// whitespace-only cached value is replaced by "". Duplicates are not checked, so
-			// saving "foo" again gives "foo;bar;foo".
+			// whitespace-only cached value is replaced by "". Saving "foo" or " foo " again
+			// leaves "foo;bar" untouched because of the duplicate check above.
 			if (currentFavoriteSearch == null || currentFavoriteSearch.trim().length() == 0) {
 				currentFavoriteSearch = "";
 				delimeter = "";
@@ -110,12 +118,30 @@
 				delimeter = ";";
 			}
 		    
-			String newFavoriteSearchVal = currentFavoriteSearch + delimeter + name.trim();
+			String newFavoriteSearchVal = currentFavoriteSearch + delimeter + trimmedName;
 		    ClientCache.set("favorite_search", newFavoriteSearchVal);
 		    // The event fires only after the cache already holds the extended list, so listeners
 		    // that read it see the new name.
 		    EventsUtils.EVENT_BUS.fireEvent(new FavoriteSearchParametersChangedEvent());
 		}
+	}
+	
+	/**
+	 * Tells whether the semicolon-separated favorites list already holds the given name. Entries
+	 * are trimmed before the case-sensitive comparison; a null or blank list holds nothing.
+	 */
+	private static boolean containsFavoriteSearch(String favoriteSearchList, String name) {
+		if (favoriteSearchList == null || favoriteSearchList.trim().length() == 0) {
+			return false;
+		}
+		
+		String[] entries = favoriteSearchList.split(";");
+		for (String entry : entries) {
+			if (entry.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
